The role play has two rounds, but the second one, where the student speaks as the customer, is barely tested. A take stopped within a second is tried only on the very first line, when no score exists that it could spoil. A missing recording is tried only for a first-round line. The test for leaving the app on the turn page ends as soon as the second round appears, so a round that cannot be finished would pass. Cover these three situations in the second round up to the result page, keeping every check made today.

The tests here follow a dialogue of four lines: 3201 and 3203 belong to the shop assistant, 3202 and 3204 to the customer. The student says the assistant's pair first and the customer's pair afterwards, and the scores land in the local study data under the indexes 0 to 3. What can go wrong is tried almost entirely in the first round, and that is the gap I want to close.

The clearest case is the take that is stopped too soon. The present steps wait for the record button, start the microphone, stop it, expect the toast about recording for more than one second, let 1000 ms pass on the clock and then assert that the local study data is empty. That is a sound check for line 3201, but only there. In the second round the data already holds the first round's results, so an emptiness check cannot be reused as it stands.

The interesting failure in the second round is also a different one. With an empty store, the only visible mistake is an unwanted entry. With entries 0 and 2 present, a short take could also overwrite or clear an earlier score, and nothing in the present lines would notice.

So the check has to compare before and after instead of against nothing. I take the number of entries and the sum of the scores once the button is on, make the short take, wait the same 1000 ms, and require both values to be unchanged. I also require the current sentence to still be the one that was attempted, because the existing comment promises that the line is said again and no assertion right there states it.

Two sets of values show the difference. On line 3201 the store holds 0 entries with sum 0 before the take, and must hold 0 and 0 after it, which agrees with the emptiness assertion that I leave in the first test. On line 3202, if the assistant's lines scored say 80 and 90, it holds 2 entries with sum 170 and must still do so afterwards. Were the 90 reset to 0, the entry count would stay at 2 but the sum would drop to 80, and the comparison would fail. The old emptiness check, moved to that place, would fail even for a correct app.

A sum can in theory hide two changes that cancel each other out. I accept that, because a single short take has no plausible way to raise one score and lower another by the same amount. The sum also fits the file: the main test already adds up the scores with a loop to compare the average with the server's value. I move that loop into a small method and let both places use it. Its `+=` accumulates into an int exactly as before, so the average comes out the same, and I need no assumption about the declared type of the score field.

Waiting for the right moment matters more in the second round than in the first. The old short take only waits until the record button is enabled, which is enough when the student opens the dialogue. As the customer, the student first hears the assistant's line, and before that the turn page may be showing, so looking up the button straight away could hit the wrong page. `say` already has the proper condition: the study page is up, the expected sentence is current, and the button is on. I give that condition its own method and have both `say` and the short take begin with it. For `say` nothing changes in behaviour.

The second gap is the test about leaving the app on the turn page. It ends by waiting for the study page with `isRoleOne()` false. An app that came back with a record button that never turns on, or that had lost the first round's scores, would satisfy that wait. I keep the wait and then go on: the student says 3202 and 3204, the result page must come, and all four lines must have a score above 0. Under the present lines such a broken button passes. Under the new ones the wait for line 3202 never succeeds, so I expect the test to fail there.

The finish of a round is needed both there and after the short take, so I put it in one method. It says the customer's two lines with the lengths used elsewhere, 2200 and 1000, waits for the result page and checks indexes 0 to 3. Checking the assistant's indexes as well is deliberate, since this is where a loss of first-round data would show. The main test reads the same store once the result page has come, so reading it at that point is nothing new.

The third gap is the missing recording. The present test deletes a first-round file and expects the text 数据转换失败 on the result page. If the joining step only looked at the lines of one role, or only at the first file, that test could still pass. I add a case that gets through the first round intact, says 3202, deletes the recording at index 1 and then says 3204. The deletion is asserted to succeed, as it is today, so the case cannot pass merely because the path was wrong.

I choose index 1 and not 3 because the timing is safe. Once 3202 is scored there is still a line to say, so the joining should not have begun. After the last line the result page comes by itself, and deleting a file at that point would race with the joining. A test that depends on who gets there first would be worse than none.

The expected outcome is the same in both recording tests, so the wait for the failure text moves into a shared method placed behind them, with the page check and the text unchanged. The existing test keeps its name and its order of steps. I considered one test that removes a file in each round, but then a failure reported for the first file would hide whether the second is noticed, so two separate dialogues it is.

I also thought about folding the short second-round take into the long main test, which already passes through that round. It would save one walk through the assistant's lines, but that test is long and a failure in it is harder to place. A separate test whose name says what is protected is worth the extra round. The main test still makes its short take on 3201 and keeps its explicit emptiness assertion next to it.

Only test code changes, and no new imports are required, since everything the methods use is already imported for the present tests. What I rely on without having confirmed it is that the app treats a short take and a missing file alike for both roles. It probably does, as the study page and the result page are the same, but if one of the new cases fails, the app's handling of the second round is the first thing to examine, not the expectation.

@@ -81,11 +81,16 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Says the current line once the record button is on, and waits until it is scored and the next turn comes. */
-    private static void say(FragmentActivity play, int sentenceId, int speechMs) {
+    /** Waits until the given line is the student's to say and the record button is on. */
+    private static void waitForTurn(FragmentActivity play, int sentenceId) {
         waitUntil(() -> page(play) instanceof CourseRolePlayStudyFragment
                 && CourseRolePlayViewModel.getInstance(play).getCurrentSentence().sentenceId == sentenceId
                 && page(play).requireView().findViewById(R.id.imavBtnRecordAudio).isEnabled());
+    }
+
+    /** Says the current line once the record button is on, and waits until it is scored and the next turn comes. */
+    private static void say(FragmentActivity play, int sentenceId, int speechMs) {
+        waitForTurn(play, sentenceId);
         View record = page(play).requireView().findViewById(R.id.imavBtnRecordAudio);
         microphoneHears(speechMs, 6000);
         Object line = CourseRolePlayViewModel.getInstance(play).getCurrentSentence();
@@ -93,6 +98,52 @@
         // the speech service may score the take and the next line may play within one step of the clock
         waitUntil(() -> CourseRolePlayViewModel.getInstance(play).getCurrentSentence() != line
                 || !(page(play) instanceof CourseRolePlayStudyFragment));
+    }
+
+    /** Stops a take of the given line within a second: no score comes or changes, and the line is still to be said. */
+    private static void stopTooSoon(FragmentActivity play, int sentenceId) {
+        waitForTurn(play, sentenceId);
+        int lines = CourseRolePlayViewModel.getInstance(play).getLocalStudyData().size();
+        int sum = sumOfScores(play);
+        microphoneHearsSpeaking();
+        tapShown(page(play).requireView().findViewById(R.id.imavBtnRecordAudio));
+        // the button turns white while the microphone is on
+        waitUntil(() -> shadowOf(page(play).requireView().findViewById(R.id.imavBtnRecordAudio).getBackground())
+                .getCreatedFromResId() == R.drawable.mst_app_view_bg_write_round);
+        tapShown(page(play).requireView().findViewById(R.id.imavBtnRecordAudio));
+        assertToast("录音无效！\n请录音超过1秒");
+        // a moment later the take is still unscored
+        long stopped = SystemClock.uptimeMillis();
+        waitUntil(() -> SystemClock.uptimeMillis() - stopped >= 1000);
+        assertEquals(lines, CourseRolePlayViewModel.getInstance(play).getLocalStudyData().size());
+        assertEquals(sum, sumOfScores(play));
+        assertTrue(CourseRolePlayViewModel.getInstance(play).getCurrentSentence().sentenceId == sentenceId);
+    }
+
+    /** The scores of the lines said so far, added up. */
+    private static int sumOfScores(FragmentActivity play) {
+        int sum = 0;
+        for (MstLessonSubmitReqBean.Detail line : CourseRolePlayViewModel.getInstance(play).getLocalStudyData().values()) {
+            sum += line.score;
+        }
+        return sum;
+    }
+
+    /** Says the assistant's lines (the first round), and waits until the student has the customer's role. */
+    private static void sayTheAssistantsLines(FragmentActivity play) {
+        say(play, 3201, 1400);   // Can I help you?
+        say(play, 3203, 1200);   // Here you are.
+        waitUntil(() -> !CourseRolePlayViewModel.getInstance(play).isRoleOne());
+    }
+
+    /** Says the customer's lines (the second round): the result page comes, the lines of both rounds scored. */
+    private static void sayTheCustomersLines(FragmentActivity play) {
+        say(play, 3202, 2200);   // I want some apples, please.
+        say(play, 3204, 1000);   // Thank you.
+        waitUntil(() -> page(play) instanceof CourseRolePlayWebResultFragment);
+        for (int line = 0; line < 4; line++) {
+            assertTrue(CourseRolePlayViewModel.getInstance(play).getLocalStudyData().get(line).score > 0);
+        }
     }
 
     @Test
@@ -113,17 +164,7 @@
         assertToast("请点击开始录音");
 
         // a take the student stops within a second is not scored: the line is said again
-        waitUntil(() -> page(play).requireView().findViewById(R.id.imavBtnRecordAudio).isEnabled());
-        microphoneHearsSpeaking();
-        tapShown(page(play).requireView().findViewById(R.id.imavBtnRecordAudio));
-        // the button turns white while the microphone is on
-        waitUntil(() -> shadowOf(page(play).requireView().findViewById(R.id.imavBtnRecordAudio).getBackground())
-                .getCreatedFromResId() == R.drawable.mst_app_view_bg_write_round);
-        tapShown(page(play).requireView().findViewById(R.id.imavBtnRecordAudio));
-        assertToast("录音无效！\n请录音超过1秒");
-        // a moment later the take is still unscored
-        long stopped = SystemClock.uptimeMillis();
-        waitUntil(() -> SystemClock.uptimeMillis() - stopped >= 1000);
+        stopTooSoon(play, 3201);
         assertTrue(CourseRolePlayViewModel.getInstance(play).getLocalStudyData().isEmpty());
 
         say(play, 3201, 1400);   // Can I help you?
@@ -148,10 +189,7 @@
         tapShown(notice.getButton(DialogInterface.BUTTON_POSITIVE));
         // handed in: the page shows the performance the server keeps, its score the lines' average
         waitUntil(() -> page(play).requireView().findViewById(R.id.imavShare).isShown());
-        int sum = 0;
-        for (MstLessonSubmitReqBean.Detail line : CourseRolePlayViewModel.getInstance(play).getLocalStudyData().values()) {
-            sum += line.score;
-        }
+        int sum = sumOfScores(play);
         MstLessonRehearsalBean.StudentRehearsal kept = CourseRolePlayViewModel.getInstance(play)
                 .mstLessonRehearsal4ResultLiveData().getValue().getData().studentRehearsal;
         assertEquals(sum / 4, kept.score);
@@ -192,6 +230,20 @@
         screen.restart().resume();
         // the second round starts all the same, the student now the customer
         waitUntil(() -> page(play) instanceof CourseRolePlayStudyFragment && !CourseRolePlayViewModel.getInstance(play).isRoleOne());
+        // and can be said to its end, the first round's scores kept
+        sayTheCustomersLines(play);
+    }
+
+    @Test
+    public void aTakeStoppedTooSoonInTheSecondRoundLeavesTheFirstRoundsScores() {
+        MstMainActivity main = classroomOnTheLesson("REPETITION");
+        tapExercise(main, ROLE_PLAY);
+        FragmentActivity play = next(main);
+        chooseTheAssistant(play);
+        sayTheAssistantsLines(play);
+        // the customer's first line is stopped within a second, then said properly
+        stopTooSoon(play, 3202);
+        sayTheCustomersLines(play);
     }
 
     @Test
@@ -208,6 +260,26 @@
         say(play, 3202, 2200);
         say(play, 3204, 1000);
 
+        waitUntilJoiningFails(play);
+    }
+
+    @Test
+    public void aMissingRecordingOfTheSecondRoundIsReportedOnTheResultPage() {
+        MstMainActivity main = classroomOnTheLesson("REPETITION");
+        tapExercise(main, ROLE_PLAY);
+        FragmentActivity play = next(main);
+        chooseTheAssistant(play);
+        sayTheAssistantsLines(play);
+        say(play, 3202, 2200);
+        // the customer's first recording is gone before the lines are joined
+        assertTrue(new File(CourseRolePlayViewModel.getInstance(play).getLocalStudyData().get(1).audio).delete());
+        say(play, 3204, 1000);
+
+        waitUntilJoiningFails(play);
+    }
+
+    /** Waits until the result page says that the recordings could not be joined. */
+    private static void waitUntilJoiningFails(FragmentActivity play) {
         waitUntil(() -> page(play) instanceof CourseRolePlayWebResultFragment
                 && "数据转换失败".equals(((TextView) page(play).requireView().findViewById(R.id.tvProgressTip)).getText().toString()));
     }
